When a DSO310070 reply body ends early, or a code or name length in it is larger than what follows, the list record parser fails somewhere deep inside a byte read. The failure says nothing about which field was cut short or at what offset, and what kind of exception comes out depends on the copy helper. A record that does not fit should be rejected with one clear error that names the field, the offset and the body length. Complete records must parse exactly as they do now and leave the cursor at the same end offset.

The constructor walks a cursor through the body by hand. Every field repeats the same three steps: copy a slice with ByteUtils.subbytes from mCursor to mCursor plus the width, wrap the slice in a ByteBuffer or hand it to TINT or JNSNumber, then add the width to mCursor. That happens twelve times, and the two strings add a 2-byte length read before the copy. Nowhere is the slice checked against the length of contentBodyBytes.

This matters because both strings have lengths that come from the wire. getChar gives an unsigned value, so a length is never negative, but it can be as large as 65535, and nothing compares it with what is left of the body. The fixed fields carry the same risk when the body is truncated. What happens then depends on subbytes. If it throws, the failure comes from inside a helper and names no field. If it returns a short array, the next getInt or getFloat throws BufferUnderflowException, or TINT fails in its own way, and the string holder may end up sized to the claimed length but filled from a shorter slice. In every one of these cases the message tells the reader nothing about the DSO310070 layout.

I want each read to go through one place that knows the body, the cursor and the field name. A private take method gets the body, a width and a field name. It checks that mCursor is not negative and that mCursor plus the width does not pass body.length. Only then does it call subbytes exactly as the constructor does now, advance mCursor and return the slice. mCursor is a long, so mCursor plus a width of at most 65535 cannot overflow, and the check runs before the casts to int that the subbytes call already makes. On top of take, readInt and readFloat wrap a 4-byte slice. readString reads the 2-byte length with getChar, builds the JNSNumber holder of that size, fills it from a slice of that length, and returns getValue cast to String. That keeps the existing ClassCastException behaviour and its comment.

I also considered keeping the field-by-field layout and putting an if before each subbytes call. That would add fourteen near-identical checks to code that is already repetitive, and the next field someone adds could easily miss one. I also considered reading through a single ByteBuffer positioned at the cursor, but that would replace the subbytes copies the file relies on and would only swap one vague exception for another, BufferUnderflowException, still without a field name. Routing everything through take removes the repetition and gives every field the same guard.

With the helpers in place, the constructor becomes one line per field in the same order: seq, stkcode, stkName, last and change as 5-byte TINT slices, changerate, volume, open, ochange, ochangerate, prevlast and prevvol. The order and widths match the layout in the constructor's Javadoc, so the fixed part is still 46 bytes and getPassByte still returns the absolute end offset that DSO310070_RECV assigns to its cursor. The comment on ochangerate still applies, because it is still read with readFloat between int reads, so it stays next to that line.

The message uses the class name rather than TAG. TAG holds "DSO310060", and a message for a DSO310070 record should not point at the other record type. I leave TAG as it is, since changing it has nothing to do with this work.

Two comments need updating. The file header says exceptions from the reads are not caught and propagate. That stays true for whatever subbytes, TINT or JNSNumber throw on their own, but a record that does not fit now produces an IllegalArgumentException first, so the header has to say so. The constructor Javadoc gains the same sentence, because callers will see this exception type.

Example one is a 64-byte body read from offset 6 with a 4-byte code and an 8-byte name. seq takes 6 to 10, the code length 10 to 12, the code 12 to 16, the name length 16 to 18 and the name 18 to 26. The fixed numeric fields then run to 64. Today this gives the stored values and mCursor 64. With the helpers every check passes, because the last one is 60 plus 4 against 64. The values are identical and getPassByte still returns 64.

Example two is the same record with the body cut to 60 bytes. Today every field up to prevlast reads normally, and then subbytes is asked for 60 to 64 on a 60-byte array, and the outcome depends on that helper. With the change the check 60 plus 4 greater than 60 fails, and the constructor throws IllegalArgumentException with the message "DSO310070_LIST: prevvol needs 4 bytes at offset 60 but the body is 60 bytes long". In a third case the name length reads as 65535. The check is made at offset 18 and reports stkName as needing 65535 bytes. For the length prefix itself, the field name gets " length" appended, so a body that ends inside a length prefix is also named precisely.

Nothing outside this class has to change for valid bodies. DSO310070_RECV probably builds records in a loop over the body and appends them to its list. Whether it catches exceptions from the constructor still has to be checked. If it does not, a truncated reply now reaches its caller as IllegalArgumentException instead of whatever the copy helper threw, and that is the intended difference. A cursor that is negative is rejected by the same check, which covers a corrupt value being carried forward from a previous record.

Tests should pin down four things. A well-formed record must give the same field values and the same getPassByte as before, including the float ochangerate read between ints. Truncating the body by one byte at the end must name prevvol with the right offset. An oversized code or name length must name stkcode or stkName. A body that ends inside a length prefix must name that prefix. A zero-length string is also worth a case: take with width 0 passes as long as the cursor is inside the body, and the cursor should move only past the 2-byte prefix.

@@ -2,8 +2,9 @@
  * Parses one DSO310070 list record from the full reply body, starting at an offset the caller
  * passes in, and records in mCursor the absolute offset just past it. The code, name, last,
  * change, changerate and volume are read the same way as in DSO310060_LIST. After them come the
- * open price, its change and change rate, and the previous close and volume. Exceptions from the
- * reads are not caught and propagate to the caller.
+ * open price, its change and change rate, and the previous close and volume. Every read is checked
+ * against the body length first, and a record that does not fit throws IllegalArgumentException
+ * naming the field and offset. Other exceptions from the reads are not caught and propagate.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -39,72 +40,31 @@
      * and the name, last and change as 5-byte TINT values, changerate (float), volume, open and
      * ochange (ints), ochangerate (float), and prevlast and prevvol (ints). The fixed part is 46
      * bytes, so starting at 6 with a 4-byte code and an 8-byte name leaves mCursor at 64.
+     * Throws IllegalArgumentException when the cursor is negative or the body ends inside a field.
      */
     public DSO310070_LIST(byte[] contentBodyBytes, long cursor) {
         mCursor = cursor;
-        byte[] byteArr = ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4);
-        this.seq = ByteBuffer.wrap(byteArr).getInt();
-        mCursor += 4;
+        this.seq = readInt(contentBodyBytes, "seq");
 
-        byteArr = ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 2);
-        // getChar gives an unsigned length from 0 to 65535, so it is never negative.
-        int stkCodeLen = ByteBuffer.wrap(byteArr).getChar();
-        mCursor += 2;
-
-        // The holder is sized to the length read, and getValue is cast to String, which throws
-        // ClassCastException if another type is returned.
-        byte[] arrStkCode = new byte[stkCodeLen];
-        JNSNumber jnsStkCode = new JNSNumber(arrStkCode, JNSNumber.FORMAT.FM_FIXED_STRING);
-        byteArr = ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + stkCodeLen);
-        jnsStkCode.setJNSNumberWith(byteArr, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        this.stkcode = (String) jnsStkCode.getValue();
-        mCursor += stkCodeLen;
+        this.stkcode = readString(contentBodyBytes, "stkcode");
 
         //Get stock's name
-        byteArr = ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 2);
-        int stkNameLen = ByteBuffer.wrap(byteArr).getChar();
-        mCursor += 2;
-
-        byte[] arrStkName = new byte[stkNameLen];
-        JNSNumber jnsStkName = new JNSNumber(arrStkName, JNSNumber.FORMAT.FM_FIXED_STRING);
-        byteArr = ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + stkNameLen);
-        jnsStkName.setJNSNumberWith(byteArr, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        stkName = (String) jnsStkName.getValue();
-        mCursor += stkNameLen;
+        stkName = readString(contentBodyBytes, "stkName");
 
         //Other infomation
-        byteArr = ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 5);
-        this.last = new TINT(byteArr);
-        mCursor += 5;
+        this.last = new TINT(take(contentBodyBytes, 5, "last"));
+        this.change = new TINT(take(contentBodyBytes, 5, "change"));
 
-        byteArr = ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 5);
-        this.change = new TINT(byteArr);
-        mCursor += 5;
-
-        this.changerate = ByteBuffer.wrap(ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4)).getFloat();
-        mCursor += 4;
-
-        this.volume = ByteBuffer.wrap(ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4)).getInt();
-        mCursor += 4;
-
-        this.open = ByteBuffer.wrap(ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4)).getInt();
-        mCursor += 4;
-
-        this.ochange = ByteBuffer.wrap(ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4)).getInt();
-        mCursor += 4;
+        this.changerate = readFloat(contentBodyBytes, "changerate");
+        this.volume = readInt(contentBodyBytes, "volume");
+        this.open = readInt(contentBodyBytes, "open");
+        this.ochange = readInt(contentBodyBytes, "ochange");
 
         // ochangerate is a float placed between int fields. Reading it with getInt would shift
         // nothing but would misread its value.
-        this.ochangerate = ByteBuffer.wrap(ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4)).getFloat();
-        mCursor += 4;
-
-        this.prevlast = ByteBuffer.wrap(ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4)).getInt();
-        mCursor += 4;
-
-        this.prevvol = ByteBuffer.wrap(ByteUtils.subbytes(contentBodyBytes, (int) mCursor, (int) mCursor + 4)).getInt();
-        mCursor += 4;
+        this.ochangerate = readFloat(contentBodyBytes, "ochangerate");
+        this.prevlast = readInt(contentBodyBytes, "prevlast");
+        this.prevvol = readInt(contentBodyBytes, "prevvol");
 
     }
 
@@ -115,4 +75,42 @@
         return mCursor;
     }
 
+    /**
+     * Returns the next len bytes of the body and moves mCursor past them. Throws
+     * IllegalArgumentException naming the field when the cursor is negative or fewer than len
+     * bytes remain, so a truncated record is reported before any value is read from it.
+     */
+    private byte[] take(byte[] body, int len, String field) {
+        if (mCursor < 0 || mCursor + len > body.length) {
+            throw new IllegalArgumentException("DSO310070_LIST: " + field + " needs " + len
+                    + " bytes at offset " + mCursor + " but the body is " + body.length + " bytes long");
+        }
+        byte[] bytes = ByteUtils.subbytes(body, (int) mCursor, (int) mCursor + len);
+        mCursor += len;
+        return bytes;
+    }
+
+    private int readInt(byte[] body, String field) {
+        return ByteBuffer.wrap(take(body, 4, field)).getInt();
+    }
+
+    private float readFloat(byte[] body, String field) {
+        return ByteBuffer.wrap(take(body, 4, field)).getFloat();
+    }
+
+    /**
+     * Reads a 2-byte length and then that many bytes as a fixed string.
+     */
+    private String readString(byte[] body, String field) {
+        // getChar gives an unsigned length from 0 to 65535, so it is never negative.
+        int len = ByteBuffer.wrap(take(body, 2, field + " length")).getChar();
+
+        // The holder is sized to the length read, and getValue is cast to String, which throws
+        // ClassCastException if another type is returned.
+        byte[] holder = new byte[len];
+        JNSNumber jns = new JNSNumber(holder, JNSNumber.FORMAT.FM_FIXED_STRING);
+        jns.setJNSNumberWith(take(body, len, field), JNSNumber.FORMAT.FM_FIXED_STRING);
+        return (String) jns.getValue();
+    }
+
 }
